The first-start test sets the JVM-wide `microedition.locale` property to `es-ES` so the language menu preselects Spanish, but it never puts the property back. Every test that runs later in the same JVM sees a Spanish phone. Any test that starts the game and expects the default or English texts is then steered towards Spanish. Whether it passes depends on test order. After this test, whether it passes or fails, the locale should be exactly what it was before: the earlier value, or no value at all if none was set.

The test opens with `System.setProperty("microedition.locale", "es-ES")`, just before `GameDriver.startGame()`. The comment above that line explains why it must be set first: the language menu reads the locale to pick its preselected entry. Later the test presses FIRE without moving the selection and asserts that `GameData.language` is 1 and `GameData.txtMenuPlay` is "Jugar". Nothing in the method or the class ever undoes the property. System properties live for the whole JVM, and test runners usually run many test classes in one JVM, so the Spanish locale outlives this test.

This is a real bug and not just tidiness. The game probably reads the same property on every start. A later test that drives the language menu or checks an English string would then start from Spanish. Such a test would pass alone and fail after this one. The same failure would occur if this test throws part way, for example on a timeout in one of the `waitUntil` calls. Any fix has to cover the failing path as well as the passing one.

One option is to wrap the whole test body in try/finally. That would re-indent some forty lines for a concern that has nothing to do with the first-run flow. It would also bury the scenario the test describes. JUnit 4's `@After` is built for this: it runs after the test method whether it returns or throws. The file already uses `org.junit`, so adding `org.junit.After` costs no new dependency.

The restore needs the value the property held before. `System.setProperty` returns that previous value, or null if the property was unset. I can capture it on the very line that sets Spanish, so there is no separate read that could drift from the write. The two cases need different handling. A null previous value must become `System.clearProperty`, because `setProperty` with a null value throws. A non-null value is written back with `setProperty`.

A second field records whether this test actually replaced the locale. If anything before the set failed, that field stays false. The `@After` method then leaves the property alone rather than clearing a locale that some other code set. It resets the flag after restoring, so a second call does nothing. The property name now appears in both the test and the cleanup, so I hold it in one `LOCALE` constant and cannot mistype it in only one place.

Two examples show the effect. First, the JVM starts with no `microedition.locale`. Today the property reads "es-ES" after this test, for every later class. With the change, `setProperty` returns null into `previousLocale` and the cleanup calls `clearProperty`, so `System.getProperty("microedition.locale")` is null again. Second, a build passes `-Dmicroedition.locale=en-US`. Today it is silently overwritten to "es-ES" for the rest of the run. With the change, "en-US" is captured and written back after the test.

The flow the test checks does not change. The property is still set before `startGame`, and it still holds "es-ES" throughout the method. So the language menu still preselects Spanish, and the assertions on `GameData.language`, "Jugar", the sound answer, the dialog pages, the tutorial exam and bytes 113 and 114 of the settings record still hold exactly as before. No check is dropped or loosened. The cleanup only runs after the test method ends.

Two comments need touching so they stay true. The file's header describes the run step by step and ends with the settings check. It should now also say that the locale is put back afterwards. The comment above the set explains why it comes before `startGame`. It gains a note that the earlier value is kept for the restore. Everything else stays as it is, including the helper methods `get` and `waitFor`.

Static game state such as `GameData.language` may also carry over between tests. That belongs to the game and its driver, not to a property this test writes itself, so I leave it out of scope. The cleanup only undoes what this test did.

@@ -2,21 +2,46 @@
  * Drives a first run under a Spanish locale, all on the running game's state. It waits for loading
  * to end, skips the logo and animation with FIRE, and accepts the language menu's preselected
  * entry. It then answers the sound question with no and pages through the trainer's first dialog
- * until the tutorial's exam starts. Last, it checks what the saved settings record holds.
+ * until the tutorial's exam starts. Last, it checks what the saved settings record holds. Afterwards,
+ * passed or failed, the locale property is put back to what it was before the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** First run on a Spanish phone: intro, language menu, sound question, then the trainer's first dialog to its end. */
 public class FirstStartTest {
+	private static final String LOCALE = "microedition.locale";
+
+	/** The locale the JVM had before this test set its own; null if none was set. */
+	private String previousLocale;
+	/** Whether this test has replaced the locale and so owes a restore. */
+	private boolean localeReplaced;
+
+	@After
+	public void restoreLocale() {
+		// The locale is a JVM-wide property: left as es-ES it would steer every later test that
+		// starts the game towards Spanish, so its outcome would hang on the order tests run in.
+		if (!localeReplaced) {
+			return;
+		}
+		if (previousLocale == null) {
+			System.clearProperty(LOCALE);
+		} else {
+			System.setProperty(LOCALE, previousLocale);
+		}
+		localeReplaced = false;
+	}
+
 	@Test
 	public void firstRunGoesFromTheLogoThroughTheLanguageMenuToTheTrainersDialogAndOn() throws Exception {
 		// Set before startGame so the language menu can preselect from it; FIRE below never moves
-		// the selection, yet Spanish (1) is picked.
-		System.setProperty("microedition.locale", "es-ES");
+		// the selection, yet Spanish (1) is picked. The earlier value is kept for restoreLocale.
+		previousLocale = System.setProperty(LOCALE, "es-ES");
+		localeReplaced = true;
 		GameDriver.startGame();
 		GameDriver.waitUntil("the first state", new GameDriver.Condition() {
 			public boolean holds() {
